The polished grimstone slab's item registration only works if Forge has already injected the static block field by the time the item supplier runs. If that order is ever different, the item supplier fails with a bare NullPointerException that says nothing about the slab.

The item should be built from the slab this element created whenever the injected field is still empty. If neither exists, it should fail with a message that names the slab. The registry name string should live in one place. Code that reads the public block field must see no difference.

Today initElements queues two suppliers. The block supplier returns a fresh CustomBlock and keeps no reference to it. The item supplier reads the static block field, which carries the ObjectHolder annotation and starts out null. That supplier calls new BlockItem(block, ...) and then block.getRegistryName(). The header comment admits the weakness: the item supplier needs Forge to have filled the field first. This probably holds in the normal event order, because holders are probably injected after block registration and before item registration. Still, nothing in this file makes sure of that order.

If the field is still null when the item supplier runs, block.getRegistryName() throws a NullPointerException inside the lambda. The crash names neither the slab nor the cause. The element made the block itself one step earlier, so the fix is to keep that instance. The block supplier becomes a lambda that stores the new CustomBlock in a private static field before returning it. The item supplier then takes its block from a small public static accessor. The accessor returns the injected field when it is set and otherwise returns the kept instance.

I prefer the injected field over the kept instance because it holds whatever Forge actually registered under the name. If the registry entry were ever replaced, that is the object the item should point to. The kept instance is only the fallback. I also thought about dropping the ObjectHolder field and storing the created block in it directly. That cannot work: the field is final and other code reads it. The building-blocks test does Block slab = PolishedGrimstoneSlabBlock.block, so the field has to stay exactly as it is. Its value still comes only from Forge.

If both the field and the kept instance are null, the item supplier has been called before the block supplier. Building a BlockItem around null would only move the failure somewhere less clear. In that case the supplier throws an IllegalStateException whose message names the slab.

The string polished_grimstone_slab currently appears twice: once inside the ObjectHolder value and once in setRegistryName. I move it into a public static final String NAME. The annotation then reads "caves_elses_mod:" + NAME. That is still a compile-time constant, so the annotation compiles and the injected name stays caves_elses_mod:polished_grimstone_slab. The constructor calls setRegistryName(NAME). The stored registry names do not change, so saved worlds are unaffected.

Two examples show the behaviour. First, the usual order: the block supplier runs and the kept field holds the new slab. Forge injects block. The item supplier gets block from the accessor and builds a BlockItem with registry name caves_elses_mod:polished_grimstone_slab, the same result as today. Second, block is still null when the item supplier runs. Today that is a NullPointerException. With the new lines the accessor returns the kept slab, and its registry name is probably caves_elses_mod:polished_grimstone_slab, since setRegistryName without a namespace probably uses the active mod's id. If even the kept field is null, the new message reads "Item for polished_grimstone_slab requested before its block was created".

The header comment has to change. It currently says the item supplier depends on injection, which will no longer be true, so it will describe the fallback instead. The javadoc on block stays accurate and remains as it is. The loot fallback, map colour and block properties do not change.

A test should pin three things: the block field and the accessor return the same instance after registration; the item's block is that instance; and NAME joined with the mod id equals the block's registry name. The existing test line keeps compiling unchanged. Testing the fallback path would need the suppliers to be run by hand outside the registry events, which is probably possible through the element's lists. I would only add that if the test harness already builds elements that way.

@@ -1,9 +1,11 @@
 /*
  * Registers the polished_grimstone_slab block as a SlabBlock, with its BlockItem in
  * CavesElsesBlocksItemGroup.tab. It uses the same properties and map color as
- * PolishedGrimstoneBlock. initElements queues a block supplier and then an item supplier. The item
- * supplier needs Forge to have filled the ObjectHolder field first. When the superclass loot list
- * is empty, the drop count follows the slab state so that a double slab returns two pieces.
+ * PolishedGrimstoneBlock. initElements queues a block supplier and then an item supplier. The block
+ * supplier keeps the slab it creates, and the item supplier builds its BlockItem from the injected
+ * ObjectHolder field when Forge has filled it, or else from that kept slab, so item registration no
+ * longer depends on injection having run. When the superclass loot list is empty, the drop count
+ * follows the slab state so that a double slab returns two pieces.
  */
 package net.mcreator.caveselsesmod.block;
 
@@ -30,27 +32,50 @@
 
 @CavesElsesModModElements.ModElement.Tag
 public class PolishedGrimstoneSlabBlock extends CavesElsesModModElements.ModElement {
+	/** Path part of the registry name shared by the slab block and its item. */
+	public static final String NAME = "polished_grimstone_slab";
 	/**
 	 * Stays null until Forge injects the registered slab, so it can be read only after block
 	 * registration.
 	 */
-	@ObjectHolder("caves_elses_mod:polished_grimstone_slab")
+	@ObjectHolder("caves_elses_mod:" + NAME)
 	public static final Block block = null;
+	/**
+	 * The slab made by the block supplier queued in initElements; null until that supplier runs.
+	 */
+	private static CustomBlock created = null;
+
+	/**
+	 * Returns the registered slab once Forge has injected it, or else the slab made by the block
+	 * supplier, or null if neither exists yet.
+	 */
+	public static Block getBlock() {
+		return block != null ? block : created;
+	}
+
 	public PolishedGrimstoneSlabBlock(CavesElsesModModElements instance) {
 		super(instance, 547);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(CavesElsesBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> {
+			created = new CustomBlock();
+			return created;
+		});
+		elements.items.add(() -> {
+			Block source = getBlock();
+			if (source == null)
+				throw new IllegalStateException("Item for " + NAME + " requested before its block was created");
+			return new BlockItem(source, new Item.Properties().func_200916_a(CavesElsesBlocksItemGroup.tab))
+					.setRegistryName(source.getRegistryName());
+		});
 	}
 	public static class CustomBlock extends SlabBlock {
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(3f, 6f).func_200951_a(0).harvestLevel(0)
 					.harvestTool(ToolType.PICKAXE));
-			setRegistryName("polished_grimstone_slab");
+			setRegistryName(NAME);
 		}
 
 		@Override
